Once male or female is picked on the gender screen, there is no way to undo it: clicking the underlined button again does nothing new. Clicking the current choice again should withdraw it, remove the underline and save the gender as unset.

Today `onClick` assigns `Gender.male` or `Gender.female` for the matching id, moves the underline by clearing `Paint.UNDERLINE_TEXT_FLAG` on the other button and setting it on the clicked one, and then saves `gender.toString()` through `setPrefs("gender", ...)`. Clicking the button that is already underlined only repeats that work. The enum already has `none`, and its comment says the stored values can be "male", "female" or "none". Still, once a choice exists, no click can bring the field back to `none`.

The toggle belongs in `onClick` itself. At the top of each case I compare `gender` with the value that button stands for. If they match, I set `gender` to `Gender.none`, clear the underline on that button only, since the other one is already plain, and break. The shared `setPrefs` call after the switch then saves "none" with no extra code. A separate "clear" button would need layout changes. Mapping "none" in `initButtons` is not needed either, because a saved "none" matches no case there and leaves both buttons plain, which is exactly the unset look.

Examples. With `gender` at `male` and a click on `m_male`, the current code keeps `male`, keeps the underline and saves "male". The new code sets `none`, removes the underline from `bMale` and saves "none". With `gender` at `male` and a click on `m_female`, both versions switch to `female`, move the underline and save "female". Because `initButtons` restores `gender` from the saved value, the first click on a restored choice also clears it, which is what I want. The field comment "Stays none until a saved value or a click sets it" needs to mention that a second click returns it to `none`. The `onClick` javadoc also needs a note about the toggle.

Calculate probably already copes with "none", since that is the enum's default name. Still, it has to be checked that the code which reads the "gender" preference treats "none" as unset and does not crash on it. A test should click the same button twice and expect "none" to be saved with neither button underlined. It should also check that switching between the two buttons still saves the new gender.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Stays none until a saved value or a click sets it.
+     * Stays none until a saved value or a click sets it; clicking the chosen button again
+     * returns it to none.
      */
     Gender gender = Gender.none;
 
@@ -58,6 +59,7 @@
      * The underline flag is cleared on the other button with AND NOT and set on the clicked one
      * with OR, which leaves every other paint flag as it was. The gender is saved after every
      * click; a view with any other id leaves the field unchanged but still saves it.
+     * Clicking the button that is already chosen withdraws the choice and saves "none".
      */
     @Override
     public void onClick(View view) {
@@ -65,6 +67,13 @@
         switch (view.getId()) {
 
             case R.id.m_male:
+                if (gender == Gender.male) {
+                    // a second click on the chosen button withdraws the choice
+                    gender = Gender.none;
+                    bMale.setPaintFlags(bMale.getPaintFlags()
+                            & (~Paint.UNDERLINE_TEXT_FLAG));
+                    break;
+                }
                 gender = Gender.male;
                 bFemale.setPaintFlags(bFemale.getPaintFlags()
                         & (~Paint.UNDERLINE_TEXT_FLAG));
@@ -72,6 +81,13 @@
                         | Paint.UNDERLINE_TEXT_FLAG);
                 break;
             case R.id.m_female:
+                if (gender == Gender.female) {
+                    // a second click on the chosen button withdraws the choice
+                    gender = Gender.none;
+                    bFemale.setPaintFlags(bFemale.getPaintFlags()
+                            & (~Paint.UNDERLINE_TEXT_FLAG));
+                    break;
+                }
                 gender = Gender.female;
                 bMale.setPaintFlags(bMale.getPaintFlags()
                         & (~Paint.UNDERLINE_TEXT_FLAG));
